The contacts pager can only be opened on its first tab ("的粉丝"), unless the shared user happens to have a positive latestBlogCount, in which case it jumps to "的关注". A screen that wants to send the user straight to the follow list, or explicitly to the fans list, has no way to ask for it. Callers should be able to name the starting tab through an "args_page" extra, given either as the page number or as "fans"/"follow". That request should take precedence over latestBlogCount. Anything invalid should be ignored, and existing launches should behave exactly as today.

Today the start page is decided in one place at the end of initUI. If HMApp.USER.latestBlogCount is above zero, the pager is moved to item 1. The count is then zeroed unconditionally. Nothing in intentData reads any extra besides args_id and args_title, so the intent has no say in which tab appears first. The only caller I know of builds the intent with new Intent(ct, RenMaiPagerActivity.class) and fills in extras itself. That is the shape of launch I have to keep working.

The gap is real for this screen's own job. It has two tabs with a fixed meaning. Page 0 is the type "3" query under "的粉丝" and page 1 is the type "1" query under "的关注". A profile screen that shows separate fan and follow counts would naturally want each count to open its own tab. Right now both would land on page 0, or both on page 1, depending on an unrelated counter on the shared user.

I'll add a public key, ARGS_PAGE = "args_page", plus two named pages, PAGE_FANS = 0 and PAGE_FOLLOW = 1, matching the existing order of the fragments list. The extras this activity already reads are strings, and callers elsewhere probably pass strings out of habit. So readPage accepts either an Integer or a String. A string may be "0", "1", "fans" or "follow", compared case-insensitively after trimming. Everything else, including out-of-range numbers and unparseable text, maps to a private PAGE_NONE of -1, meaning "no request". A missing extras bundle or a missing key also gives PAGE_NONE, so an intent without the extra behaves as it does now.

The result is stored in a new field, arg_page, set at the end of intentData right after isSelf is computed. I keep the parsing out of initUI because intentData is where this class reads its intent. Keeping the raw value separate from the decision also makes the precedence easy to read.

The decision itself moves into resolveStartPage. A valid arg_page wins. Failing that, a positive latestBlogCount gives PAGE_FOLLOW, and otherwise PAGE_FANS. I considered letting latestBlogCount win over an explicit request, since that is the existing behaviour. But a caller that names a tab is making a deliberate choice about what the user tapped. A stale counter should not override that.

latestBlogCount is still zeroed after the start page is applied, whichever source chose it. Keeping that line unchanged means a launch with an explicit page still clears the counter, just as any visit to this screen does today.

initUI keeps its existing guard shape. It only calls viewPager.setCurrentItem when the start page is not PAGE_FANS, just as it only called it for page 1 before. This matters for the tab colours. The page-change listener is attached before the jump, so moving to page 1 recolours the tabs through onPageSelected. Staying on page 0 fires nothing, and the layout's own initial colours stay in charge. Forcing a recolour for page 0 would be a visible change nobody asked for, so I leave that path alone.

The colour logic currently sits inline in onPageSelected as two setTextColor calls. I move it into updateTabColors(position), with the same colours 0xFF5AB1F7 and 0xFF808080, and compare against PAGE_FANS and PAGE_FOLLOW instead of bare 0 and 1. The click listener likewise picks PAGE_FANS or PAGE_FOLLOW instead of 0 or 1. The values are identical, so the behaviour there does not move. It just ties every place that knows the page order to the same two constants.

To give callers a tidy way in, I add a static newIntent(Context, id, title, page). It puts args_id and args_title only when they are non-empty. intentData already falls back to the signed-in user when args_id is empty, and uses args_title only for other users, so leaving them out is equivalent. The page goes in as an int. A caller that passes a value other than 0 or 1, such as PAGE_NONE's -1, simply gets today's behaviour. This needs an import of android.content.Context. The existing caller that constructs the intent by hand is untouched and keeps working.

Two examples under the current lines. First, launching with args_page set to the int 1 while latestBlogCount is 0 opens page 0, because the extra is ignored. Second, launching with args_page "fans" while latestBlogCount is 3 opens page 1, and the count becomes 0.

Under the new lines, the first launch resolves arg_page to 1, so setCurrentItem(1) runs and onPageSelected colours tv_new blue. The second resolves arg_page to 0, so no jump happens, page 0 stays, and latestBlogCount is still set to 0. A launch with no extra and latestBlogCount 3 still opens page 1. A launch with args_page "2" or "abc" is treated as if the extra were absent.

The comments need care. The class header currently says a positive latestBlogCount opens the second page first. That becomes conditional, so I reword it to give the precedence. The comment above the start-page block said the pager opens on page 1 with a positive count and zeroes it either way. It now describes the new order. The onPageSelected comment keeps the colour description but points at the helper. The note that the listener is attached before the jump stays, because that ordering is still what recolours the tabs on a page-1 start.

For tests, the contacts test already drives this activity, probably through a Robolectric-style next(...) helper. It should pin a few cases. An int 1 and the string "follow" both start on page 1 with zero latestBlogCount. The string "fans" starts on page 0 even with a positive latestBlogCount, and that count is zero afterwards. An out-of-range value like 5 falls back to the counter rule. A launch with no extra behaves exactly as before.

@@ -2,11 +2,14 @@
  * Shows two pages of user lists, each backed by a SupplierListFragment, for either the signed-in
  * user or another user given by args_id. intentData decides which user to show and whether it is
  * the signed-in one. initUI names the title and tabs from that, builds both fragments with the
- * same id but different query types, and keeps the tab colours in step with the pager. A positive
- * latestBlogCount on the shared user opens the second page first and is then cleared.
+ * same id but different query types, and keeps the tab colours in step with the pager. The first
+ * page shown comes from args_page when the caller names a valid one (PAGE_FANS or PAGE_FOLLOW);
+ * otherwise a positive latestBlogCount on the shared user opens the second page first. The count
+ * is cleared in either case.
  */
 package com.welrizo.ui.activity.supplier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,17 @@
 
 public class RenMaiPagerActivity extends BaseFragmentActivity{
 	public final static int Active_Send = 300;
+    /**
+     * Optional extra naming the page to open first. It may be an int (PAGE_FANS or PAGE_FOLLOW)
+     * or a String holding "0", "1", "fans" or "follow". Any other value is ignored.
+     */
+    public final static String ARGS_PAGE = "args_page";
+    /** Page 0, the fans list behind tv_my. */
+    public final static int PAGE_FANS = 0;
+    /** Page 1, the follow list behind tv_new. */
+    public final static int PAGE_FOLLOW = 1;
+    /** Marks that no valid page was requested through ARGS_PAGE. */
+    private final static int PAGE_NONE = -1;
     @ViewInject(R.id.layout_head)
     LinearLayout layout_head;
     @ViewInject(R.id.iv_title_right)
@@ -54,6 +68,8 @@
     String arg_id;
     String arg_title;
     boolean isSelf;
+    /** The page requested through ARGS_PAGE, or PAGE_NONE when the caller named none. */
+    int arg_page = PAGE_NONE;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setSwpieBack();
@@ -71,6 +87,8 @@
         // isSelf chooses the fixed title and the "我" or "他" prefix of both tab labels in initUI;
         // when it is false, the title comes from args_title.
         isSelf = arg_id.equals(HMApp.USER.personalId);
+        // A missing or invalid args_page leaves arg_page at PAGE_NONE.
+        arg_page = readPage(intent);
 		return true;
 	}
 
@@ -114,7 +132,7 @@
             public void onClick(View v) {
                 // Any view other than tv_my selects page 1; only tv_my and tv_new use this
                 // listener.
-                viewPager.setCurrentItem(v.getId() == R.id.tv_my ? 0 : 1);
+                viewPager.setCurrentItem(v.getId() == R.id.tv_my ? PAGE_FANS : PAGE_FOLLOW);
 
             }
         };
@@ -125,10 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's tab gets 0xFF5AB1F7 and the other tab gets 0xFF808080. This
-                // listener is attached before the jump below, so that jump recolours the tabs.
-                tv_my.setTextColor(position == 0 ? 0xFF5AB1F7 : 0xFF808080);
-                tv_new.setTextColor(position == 1 ? 0xFF5AB1F7 : 0xFF808080);
+                // updateTabColors highlights the selected page's tab. This listener is attached
+                // before the jump below, so that jump recolours the tabs.
+                updateTabColors(position);
 
             }
 
@@ -142,14 +159,73 @@
 
             }
         });
-        // With latestBlogCount above zero the pager opens on page 1. The count is zeroed either
-        // way, so the next launch starts on page 0 unless the count rises again.
-        if(HMApp.USER.latestBlogCount > 0) {
-            viewPager.setCurrentItem(1);
+        // A valid args_page picks the first page; without one, latestBlogCount above zero opens
+        // page 1. The count is zeroed either way, so a later launch without args_page starts on
+        // page 0 unless the count rises again.
+        int startPage = resolveStartPage();
+        if(startPage != PAGE_FANS) {
+            viewPager.setCurrentItem(startPage);
         }
         HMApp.USER.latestBlogCount = 0;
 	}
 
+    /**
+     * Picks the first page: a valid ARGS_PAGE wins, then a positive latestBlogCount opens
+     * PAGE_FOLLOW, and PAGE_FANS is used otherwise.
+     */
+    private int resolveStartPage() {
+        if(arg_page != PAGE_NONE) return arg_page;
+        return HMApp.USER.latestBlogCount > 0 ? PAGE_FOLLOW : PAGE_FANS;
+    }
+
+    /**
+     * Gives the selected page's tab 0xFF5AB1F7 and the other tab 0xFF808080.
+     */
+    private void updateTabColors(int position) {
+        tv_my.setTextColor(position == PAGE_FANS ? 0xFF5AB1F7 : 0xFF808080);
+        tv_new.setTextColor(position == PAGE_FOLLOW ? 0xFF5AB1F7 : 0xFF808080);
+    }
+
+    /**
+     * Reads ARGS_PAGE as an int or as a String ("0", "1", "fans", "follow"). Returns PAGE_NONE
+     * when the extra is missing or names no page.
+     */
+    private static int readPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(ARGS_PAGE)) return PAGE_NONE;
+        Object value = extras.get(ARGS_PAGE);
+        if(value instanceof Integer) {
+            return toPage((Integer) value);
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("fans".equalsIgnoreCase(text)) return PAGE_FANS;
+            if("follow".equalsIgnoreCase(text)) return PAGE_FOLLOW;
+            try {
+                return toPage(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return PAGE_NONE;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    private static int toPage(int value) {
+        return value == PAGE_FANS || value == PAGE_FOLLOW ? value : PAGE_NONE;
+    }
+
+    /**
+     * Builds an intent for this screen. An empty id shows the signed-in user; the title is only
+     * used for other users. page should be PAGE_FANS or PAGE_FOLLOW; other values are ignored.
+     */
+    public static Intent newIntent(Context ct, String id, String title, int page) {
+        Intent intent = new Intent(ct, RenMaiPagerActivity.class);
+        if(!TextUtils.isEmpty(id)) intent.putExtra("args_id", id);
+        if(!TextUtils.isEmpty(title)) intent.putExtra("args_title", title);
+        intent.putExtra(ARGS_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
